Barcodes from the utility class can only be drawn as CODE_39, which carries uppercase letters, digits and a few symbols. Card numbers that need full ASCII (Code 128) or a retail scheme (EAN-13, UPC-A, ITF, Codabar) cannot be rendered, and some content can escape as an uncaught exception instead of the documented null. Callers should be able to choose a one-dimensional barcode format. Existing calls must keep producing the same CODE_39 image at the same size. Content the chosen format cannot represent should give null. Asking for a two-dimensional or unknown format should fail loudly.

Today the barcode path is a single hard-wired call: createBarcodeScaled hands the content to MultiFormatWriter.encode with BarcodeFormat.CODE_39, a width of dpToPx(quality * QR_WIDTH * 2), a height of dpToPx(80.0f * quality) and the hint table from createEncodeHints. It then turns the resulting BitMatrix into a black-and-white bitmap in matrixToBitmap. createBarcode is just the 1.0 quality shortcut. Nothing in the public surface lets a caller say which symbology they want, so any screen that needs something other than Code 39 has to bypass the class entirely.

Code 39 is a poor fit for a lot of real identifiers. Its base alphabet is digits, uppercase letters, space and a handful of punctuation. Depending on the zxing version bundled with the scanner library, content outside that alphabet is either pushed into extended mode or rejected. Rejection happens through IllegalArgumentException, not WriterException. That matters because the only catch around the encode call is for WriterException, so a rejected string does not stay inside the "failure gives null" contract stated in the header comment. It propagates into whatever view called setImageBitmap. Other formats make this worse, not better: EAN_13 with letters in it, or ITF with an odd digit count, is always refused through that same unchecked exception.

So the feature has three parts that belong together. The caller chooses the format. Content that the chosen format cannot carry comes back as null, the same as empty content. A format that is not a one-dimensional barcode is refused up front. Without the second part, opening up the format choice would just open up more ways to crash. Without the third, someone could pass QR_CODE and get a QR code squeezed into a 240 by 80 dp box with the barcode hint table.

I keep the existing methods exactly as they are from a caller's point of view. createBarcode(context, content) still delegates to createBarcodeScaled(context, content, 1.0f). That method now delegates to a new four-argument createBarcodeScaled with DEFAULT_BARCODE_FORMAT, which is BarcodeFormat.CODE_39. The card screen and the slider view call createBarcode and createQrCode with a context and a string. They compile unchanged and, for content Code 39 accepts, get the same bitmap they get today. The new public entry points are createBarcode(context, content, format) and createBarcodeScaled(context, content, quality, format). Callers need those names, plus isBarcodeFormatSupported so a screen can check a format coming from data before asking for an image.

For the allowed set I use an EnumSet of formats that MultiFormatWriter can encode as one-dimensional symbols across the zxing 3.x line: CODABAR, CODE_39, CODE_128, EAN_8, EAN_13, ITF and UPC_A. I deliberately leave out CODE_93 and UPC_E. Their writers probably only exist in newer zxing releases, and the scanner library may bundle an older one. Listing them would turn a clear IllegalArgumentException from this class into a less obvious one from inside the writer. The two-dimensional formats are excluded on purpose: QR codes already have their own path through CodeUtils.createImage, and the fixed barcode aspect ratio makes no sense for them.

An unsupported format, including null, throws IllegalArgumentException with the format in the message rather than returning null. Passing QR_CODE to a barcode method is a programming mistake, not a data problem, and a silent null would just leave an empty ImageView with no trace of why. EnumSet.contains returns false for null instead of throwing, so a null format takes the same clear route. The format check runs before the empty-content check. That means an invalid format is reported even when the content happens to be empty, so the mistake is not masked during development by test data that is blank.

The content-level failures go the other way. I add a catch for IllegalArgumentException next to the existing WriterException catch, print the stack trace the same way the file already does, and let barcodeBitmap stay null so matrixToBitmap returns null. This is the behaviour the header comment already promises for an encoding failure. The difference is that it now holds for the exception type that zxing writers actually use for bad content. One side effect is worth stating: if a negative quality ever turns into a negative pixel size, the writer's size check also throws IllegalArgumentException. That case probably now yields null instead of a crash, which is consistent with the rest of the contract.

I considered validating content myself per format, for example checking the Code 39 alphabet or EAN digit counts before calling the writer. I decided against it. The writer is the authority on what it accepts, and extended Code 39 support differs between zxing versions. A hand-written alphabet check could reject strings that the bundled writer would happily encode today, which is exactly the kind of behaviour change existing callers must not see. Letting the writer decide and translating its refusal into null keeps current output identical wherever it currently succeeds.

Sizing stays as it is. The width is still twice QR_WIDTH times quality, and the height moves from the literal 80.0f to a BARCODE_HEIGHT constant of 80 with the same multiplication by quality. At quality 1.0 the request is still 240 by 80 dp for every format. I keep one size for all formats rather than per-format widths. The one-dimensional writers lay the symbol out across whatever width they are given, and widening the matrix as needed is their job. A per-format table would be a second feature with its own design questions.

createEncodeHints stays untouched. The character set and error correction hints are what today's Code 39 output is built with, and changing them could alter existing images. The other one-dimensional writers probably ignore hints they do not use, so sharing the table is harmless.

Four worked examples. With "A12" and the old createBarcode, the present code encodes Code 39 at dpToPx(240) by dpToPx(80) and returns a bitmap. The new code goes through the default-format delegate and passes exactly the same arguments, so the bitmap is the same. With "ABC" and BarcodeFormat.EAN_13 through the new overload, the format passes the support check, the EAN-13 writer refuses non-digit content with IllegalArgumentException, the new catch swallows it, and the caller gets null instead of an exception. With "590123412345" and EAN_13, the writer adds the check digit and a bitmap comes back. With any content and BarcodeFormat.QR_CODE, the method throws IllegalArgumentException("Unsupported barcode format: QR_CODE") before encoding anything.

The header comment needs rewriting, because it says barcodes are CODE_39 and does not mention the format check or the wider failure-to-null rule. The inline comment above the encode call should describe the height through the constant. The Javadoc of the three-argument createBarcodeScaled should say it uses the default format. Two imports are needed, java.util.EnumSet and java.util.Set, placed around the existing Hashtable import to keep alphabetical order.

A test should pin down several things. Default-format calls still produce CODE_39 with the same dimensions. Each supported format returns a non-null bitmap for valid content, such as twelve digits for EAN_13, an even-length digit string for ITF and ASCII text for CODE_128. Invalid content for a format returns null rather than throwing. Empty or null content still returns null for a supported format. QR_CODE and null formats throw IllegalArgumentException even when the content is empty. isBarcodeFormatSupported agrees with the set.

@@ -1,8 +1,11 @@
 /*
- * Produces QR code and CODE_39 barcode bitmaps sized in dp and scaled by a quality factor. QR
- * codes come from CodeUtils.createImage. Barcodes are encoded by MultiFormatWriter into a
- * BitMatrix using the hints from createEncodeHints, then painted pixel by pixel in matrixToBitmap.
- * Empty content gives null from both paths, and so does a barcode encoding failure.
+ * Produces QR code and one-dimensional barcode bitmaps sized in dp and scaled by a quality
+ * factor. QR codes come from CodeUtils.createImage. Barcodes are encoded by MultiFormatWriter in
+ * the requested format (CODE_39 unless a caller picks another from SUPPORTED_BARCODE_FORMATS)
+ * into a BitMatrix using the hints from createEncodeHints, then painted pixel by pixel in
+ * matrixToBitmap. Empty content gives null from both paths, and so does a barcode encoding
+ * failure, including content that the chosen format cannot represent. An unsupported barcode
+ * format is a programming error and throws IllegalArgumentException.
  */
 package com.soltebex.txutils.util;
 
@@ -20,7 +23,9 @@
 import com.soltebex.txutils.widget.CircleButton;
 import com.uuzuche.lib_zxing.activity.CodeUtils;
 
+import java.util.EnumSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 /**
  * 二维码生成工具
@@ -42,6 +47,24 @@
      */
     private static final int QR_WIDTH = 120;
     private static final int QR_HEIGHT = 120;
+
+    /**
+     * 条形码基础高度(dp)，缩放前的值
+     */
+    private static final int BARCODE_HEIGHT = 80;
+
+    /**
+     * 条形码默认编码格式
+     */
+    private static final BarcodeFormat DEFAULT_BARCODE_FORMAT = BarcodeFormat.CODE_39;
+
+    /**
+     * 支持的一维条形码格式，二维码请使用 createQrCode
+     */
+    private static final Set<BarcodeFormat> SUPPORTED_BARCODE_FORMATS = EnumSet.of(
+            BarcodeFormat.CODABAR, BarcodeFormat.CODE_39, BarcodeFormat.CODE_128,
+            BarcodeFormat.EAN_8, BarcodeFormat.EAN_13, BarcodeFormat.ITF,
+            BarcodeFormat.UPC_A);
 
     /**
      * 生成二维码
@@ -111,26 +134,65 @@
     }
 
     /**
+     * 生成指定格式的条形码
+     * @param context 上下文对象
+     * @param content 条形码内容
+     * @param format 一维条形码格式
+     */
+    public static Bitmap createBarcode(Context context, String content, BarcodeFormat format) {
+        return createBarcodeScaled(context, content, 1.0f, format);
+    }
+
+    /**
      * 生成条形码
      * @param context 上下文对象
      * @param content 条形码内容
      * @param quality 缩放比例
+     * 使用默认的CODE_39格式
      */
     public static Bitmap createBarcodeScaled(Context context, String content, float quality) {
+        return createBarcodeScaled(context, content, quality, DEFAULT_BARCODE_FORMAT);
+    }
+
+    /**
+     * 生成指定格式的条形码
+     * @param context 上下文对象
+     * @param content 条形码内容
+     * @param quality 缩放比例
+     * @param format 一维条形码格式，须为 isBarcodeFormatSupported 接受的格式
+     * @return 内容为空或不符合该格式时返回null
+     */
+    public static Bitmap createBarcodeScaled(Context context, String content, float quality,
+                                             BarcodeFormat format) {
+        if (!isBarcodeFormatSupported(format)) {
+            throw new IllegalArgumentException("Unsupported barcode format: " + format);
+        }
         // TextUtils.isEmpty also covers null.
         if (TextUtils.isEmpty(content))
             return null;
         BitMatrix barcodeBitmap = null;
         try {
-            // Width is twice the QR base and height a fixed 80 dp, both scaled by quality, so
-            // quality 1.0 requests 240 by 80 dp.
+            // Width is twice the QR base and height BARCODE_HEIGHT dp, both scaled by quality,
+            // so quality 1.0 requests 240 by 80 dp whatever the format.
             barcodeBitmap = new MultiFormatWriter().encode(content,
-                    BarcodeFormat.CODE_39, CircleButton.dpToPx(context, quality * QR_WIDTH * 2),
-                    CircleButton.dpToPx(context, 80.0f * quality), createEncodeHints());
+                    format, CircleButton.dpToPx(context, quality * QR_WIDTH * 2),
+                    CircleButton.dpToPx(context, BARCODE_HEIGHT * quality), createEncodeHints());
         } catch (WriterException e) {
             // On failure barcodeBitmap stays null, so matrixToBitmap returns null.
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // 内容不符合所选格式（如EAN_13中含字母），同样返回null
             e.printStackTrace();
         }
         return matrixToBitmap(barcodeBitmap);
     }
+
+    /**
+     * 判断是否支持该条形码格式
+     * @param format 条形码格式
+     * @return 为支持的一维格式时返回true，null或二维格式返回false
+     */
+    public static boolean isBarcodeFormatSupported(BarcodeFormat format) {
+        return SUPPORTED_BARCODE_FORMATS.contains(format);
+    }
 }
